When the LinkedIn friends fetch succeeds, every returned friend is stored locally and its id is copied into the list sent for syncing. Nothing checks those ids. A friend with a missing or blank id becomes a null or empty entry in the sync request. A friend returned twice is stored twice and its id is synced twice. A null entry in the list crashes the step outright.

Step 4 should store and sync only friends with a usable id, with each id appearing once, in the original order. The stored friends and the synced ids must always match.

Step 4 of the LinkedIn sync lives in the `onSuccess` branch of the `FriendsCallback` inside `fetchFriendsSchedule`. It does three things. It hands the whole fetched list to `FriendsDatabase.getInstance().replaceFriends(friends)`. It sizes a `String[]` to `friends.size()` and fills it with `friend.id` in list order. Then it calls `syncFriends(userIds, callback)`. Nothing between the fetch and the sync looks at the ids themselves.

That causes trouble in several cases. If LinkedIn returns a friend whose id is null, the array gets a null slot. If the id is an empty or whitespace-only string, that goes out as an id that cannot match anyone. If the same person comes back twice, which paged or merged network responses can easily do, the id is sent twice and the database holds two rows for one friend. If an entry in the list is null, `friend.id` throws inside the callback. The sync then never reports back, and the database has already been overwritten. The existing comment promises that the id array keeps list order and is empty for an empty list. It says nothing about what the array contains, and that is the gap.

Take a concrete fetch of four friends: A with id "1", B with id null, C with id "1" again, and D with id "7". Today all four go into the database and `syncFriends` receives ["1", null, "1", "7"]. After the fix, A and D are stored and `syncFriends` receives ["1", "7"]. B has nothing usable. C repeats an id already taken by A, and the first occurrence wins, so list order decides. A second example is a fetch of one friend with id "  " (two spaces). Today that friend is stored and the request carries "  ". After the fix nothing is stored and the array is empty. That is the same outcome the code already produces for an empty fetch.

One design choice is which list gets stored. I could keep storing everything and filter only the ids. But then the database would hold friends the server was never told about, and later screens that read local friends would disagree with the synced set. The comment over the block already frames replacement and sync as one step ("Local friends are replaced before the ids are synced"). So I store the filtered list and build the ids from that same list. Callers of the database will notice one thing: friends without a usable id, and duplicate copies, no longer appear locally. That is intended and belongs in the task description.

The second choice is what "usable" means. A null id is clearly unusable. For blank ids I check `trim().length() > 0`, but I do not replace the id with its trimmed form. The id is an identifier the server matches on, and I do not want to change the stored or transmitted value of any id that passes. So " abc" and "abc" remain distinct ids. That is the conservative reading, and it keeps the wire format exactly as it is today for every id that was already valid.

For duplicates I use a `HashSet<String>` of ids already seen and keep the first friend per id. Using `seenIds.add(...)` as the test gives the check and the insert in one call. Appending to an `ArrayList` keeps the fetch order, which matters because the comment guarantees list order for the array. A `LinkedHashMap` keyed by id would also work. It would make the code read as if later duplicates might replace earlier ones, though, and the `Set` plus list pair is plainer.

A null element in the list is treated like a friend with no id and skipped. That is handled by an explicit null check ahead of the usability check, and it removes the crash in that callback. I do not add handling for the list reference itself being null. That was never part of this step's contract, and `friends.size()` already assumes a list today. Guessing whether a null list means "no friends" or "failure" would risk wiping the database on a failed fetch.

Structurally, I split the work into small private static helpers, two of them next to the method that uses them. `collectSyncableFriends` does the filtering and de-duplication. `extractUserIds` turns a list into the ordered array, which is the loop that exists today, moved out unchanged. `hasUsableId` holds the id test. The callback body then reads as fetch, filter, store, sync. The helpers are static because they touch no instance state. Explicit generic arguments keep them in the style of the rest of this Android code, which does not lean on newer syntax.

Three new imports are needed, `java.util.ArrayList` and `java.util.Set` together with `java.util.HashSet`. They sit next to the existing `java.util.List`. No other dependency changes.

Some things stay as they are: the `onError` path, the log messages, the order of replace-then-sync, and the call to `syncFriends` with the caller's callback. When the fetch returns an empty list, the database is still cleared and an empty array is still synced, exactly as today. When every friend is filtered out, the behaviour matches that empty case, so `syncFriends` must already cope with an empty array. The current code sends one for an empty fetch, so that path is presumably exercised.

The class header describes Step 4 as storing "the fetched friends" and passing "their ids" on. Once the fix is in, that is no longer accurate, so I reword it to say that only friends with a usable, distinct id are kept, stored and synced. The inline comment in `onSuccess` is rewritten the same way. It gives the reason for dropping unusable and repeated ids, and notes that the array keeps order and is empty when no friend is left.

A test should cover the four-friend case above. It should assert that `replaceFriends` receives exactly [A, D] and that `syncFriends` receives ["1", "7"] in that order. Further cases: a list containing a null element yields no exception and skips that entry; a whitespace-only id is dropped while an id with surrounding spaces such as " 9" is kept verbatim; an empty list still produces an empty store and an empty array. Together these cover order, first-wins de-duplication, and the unchanged value of accepted ids.

I also considered reacting in `bindListener` to friends without ids. The invite screen is fed from the stored friends, and after this fix those no longer contain id-less entries, so that path needs no separate change. Keeping the fix inside Step 4 keeps it to the one place where the unvalidated data enters the sync.

@@ -1,7 +1,8 @@
 /*
  * LinkedIn variant of the friend schedule sync. Every action goes through the static LinkedIn
  * helper with a callback, and there is no login retry here. Step 1 fetches the email and id and
- * then authorizes. Step 4 stores the fetched friends and passes their ids to syncFriends.
+ * then authorizes. Step 4 keeps only the fetched friends that carry a usable, distinct id, stores
+ * them and passes their ids to syncFriends.
  */
 package com.pritelor.core.sharing;
 
@@ -22,7 +23,10 @@
 import com.selbero.azimov.util.ActionDispatcher;
 import com.selbero.azimov.util.feedback.MessageFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * LinkedIn implementation for our social actions
@@ -90,20 +94,54 @@
             public void onSuccess(List<Friend> friends) {
                 Logger.logWarning(this, "Step4: get friends => ok");
 
-                // Local friends are replaced before the ids are synced. The id array keeps list
-                // order and is empty for an empty list.
-                FriendsDatabase.getInstance().replaceFriends(friends);
+                // Friends without a usable id cannot be matched on the server and a repeated id
+                // would be synced twice, so only the first friend for each non-blank id is kept.
+                // Local friends are replaced with that same list before the ids are synced, so
+                // the stored friends and the synced ids always agree. The id array keeps list
+                // order and is empty when no friend is left.
+                List<Friend> syncable = collectSyncableFriends(friends);
 
-                String[] userIds = new String[friends.size()];
+                FriendsDatabase.getInstance().replaceFriends(syncable);
 
-                int index = 0;
-                for (Friend friend: friends) {
-                    userIds[index++] = friend.id;
-                }
-
-                syncFriends(userIds, callback);
+                syncFriends(extractUserIds(syncable), callback);
             }
         });
+    }
+
+    /**
+     * Returns the friends that can be synced, in the order they were fetched: missing friends and
+     * friends with a null or blank id are left out, and of several friends sharing an id only the
+     * first one is kept.
+     */
+    private static List<Friend> collectSyncableFriends(List<Friend> friends) {
+        List<Friend> syncable = new ArrayList<Friend>(friends.size());
+        Set<String> seenIds = new HashSet<String>();
+
+        for (Friend friend: friends) {
+            if (friend == null || !hasUsableId(friend)) {
+                continue;
+            }
+
+            if (seenIds.add(friend.id)) {
+                syncable.add(friend);
+            }
+        }
+
+        return syncable;
+    }
+
+    /**
+     * Builds the id array handed to syncFriends, keeping the order of the given friends.
+     */
+    private static String[] extractUserIds(List<Friend> friends) {
+        String[] userIds = new String[friends.size()];
+
+        int index = 0;
+        for (Friend friend: friends) {
+            userIds[index++] = friend.id;
+        }
+
+        return userIds;
     }
 
     @Override
@@ -133,4 +171,12 @@
         // Formats the shared access-error string with this network's display name.
         return Controller.getApplication().getString(R.string.Error_access_x_account, "Linkedin");
     }
+
+    /**
+     * A friend id is usable when it is present and holds more than whitespace. The id itself is
+     * stored and synced unchanged.
+     */
+    private static boolean hasUsableId(Friend friend) {
+        return friend.id != null && friend.id.trim().length() > 0;
+    }
 }
